When the sugar record screen is recreated, for example by a rotation or after the system reclaims the app in the background, the date and time the user picked jump back to the current moment, and the chosen event falls back to the list's default. A reading taken two days ago can then be saved against today without the user noticing, which spoils the history. The chosen moment and event should survive recreation, even if the event list has not arrived yet. The displayed date and time, the pickers and the values sent must always describe the same moment. Picker limits stay as they are.

The screen starts from a fresh Date. In onCreate that Date fills currentDateString and currentHour for display, timeMillis for the pickers, and date and time for the request. Nothing in that block looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one. Whatever the user picked before is gone.

Take a concrete case. The user opens the form on 12 May 2024, picks 10 May and then 07:45, so date is "2024-05-10" and time is "07:45". At 14:25 on the 12th the device rotates. With the present lines onCreate runs again and leaves date as "2024-05-12" and time as "14:25". The level is probably still there, since an editable field normally restores its own text, so the form looks complete and invites a save under the wrong day.

It can be worse than a visible reset. If the date and time views also happen to restore their own text, the framework does that after onCreate, and the screen would show 10 May while the request fields say 12 May. Whether it happens depends on the layout, which still has to be checked, but the design should not rely on the answer.

The event has a similar problem for a different reason. Its adapter is created only in onResponse, long after the view hierarchy has restored its state, and attaching a new adapter discards any position the Spinner remembered. The first item then becomes the selection. That passes a check for a missing event, so the user gets no hint that the choice changed.

The underlying awkwardness is that one moment lives in five places: timeMillis, date, time and two text views. Three pieces of code write them, each in its own way. The date listener rewrites the time text only when it has to move the moment back to now, while the time listener never touches the date text. Adding restoration as a fourth writer would repeat the same formatting and make it easier for the copies to drift. So I want a single writer, setReadingMoment, that takes a Date and derives everything from it.

I keep date and time as fields rather than formatting timeMillis when the request is built. Since they are written together with the text views, what is sent is what was last shown, even if the device's time zone changes while the form is open. The formats stay identical: "yyyy-MM-dd" and "HH:mm" with Locale.US for the server, "dd MMM yyyy" and "hh:mm a" in the device locale for the user.

With one writer in place, the pickers no longer need to build a string and parse it back. The date listener currently cuts time at the colon, joins it to an unpadded date and runs it through SimpleDateFormat, with a catch for ParseException that only logs. A Calendar set to timeMillis, with the chosen year, month and day put on it, gives the same result directly. DatePicker months are zero-based and so are Calendar months, so the plus one goes away. The parse failures disappear with the strings, and so does the log tag that served only them.

One detail must be carried over: parsing a pattern without seconds yields a moment at second zero. I clear SECOND and MILLISECOND on the Calendar in both listeners, so the comparison with now keeps its meaning. If the user picks the current minute at 14:25:30, the candidate is 14:25:00 and is accepted, as it is today. Keeping leftover seconds from the opening moment could have refused it.

The limits keep their two different behaviours. With a reading at 10 May 18:30, picking 12 May at 09:10 that morning produces 12 May 18:30, which is after now, so both the present lines and the new ones move the moment to 09:10. In the time picker, a time later than now still shows the toast and returns before anything changes. I considered putting one cap inside setReadingMoment, but that would turn the refusal into a silent correction.

Saving is small: timeMillis as a long and the selected event's id as a string. I prefer the id to the position, because the list is fetched again after recreation and its order may differ. If no item is selected because the list is still loading or failed to load, I write back the id still waiting from the previous restore, so two rotations in quick succession do not lose it.

I restore in onRestoreInstanceState rather than in onCreate. It runs after the superclass has restored the views, so setReadingMoment has the last word on both texts, which settles the mismatch described above. onCreate still sets the current moment, which serves a new form and is replaced on a recreated one. For the rotation example the new lines leave date as "2024-05-10" and time as "07:45", and both views agree.

The event can arrive before or after that callback, so selectRestoredEvent is called from both sides and returns when either the id or the adapter is missing. When both exist it looks for the matching Datum and calls setSelection. If the server no longer offers that event, the default selection stands. The id is then cleared, having done its job.

There are small differences worth knowing. On a day when clocks skip from 02:00 to 03:00, a kept time of 02:30 resolves to 03:30; today the time text and field still say 02:30 while timeMillis holds the later instant, whereas now all of them say 03:30. If the time zone changes, a restored form or a later pick shows the same instant in the new zone. An untouched form that is recreated also keeps its opening moment instead of jumping to now, just as it would had it stayed in memory.

SugarTrackingFragment opens this screen with a plain Intent, and VitalsJobsTest launches it directly; neither depends on the state handling, and a first launch follows the same path as before. A test should pick a past date and time and a non-default event, recreate the activity, deliver the event list, and check the texts and the request parameters. It should also cover recreating twice before the list arrives, an event missing from the new list, the move back to now from the date picker, and the refused future time leaving everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record one blood sugar reading with a date, time, event and level, and post it to
  * the server. onCreate fills the date and time with the current moment and stores server-format
- * copies in date and time. It also requests the list of events for the spinner. The date and time
- * pickers keep timeMillis, date, time and the two text views in step, and they refuse any moment
- * later than now. Save runs validateInputs first; only when it passes does saveSugarRecord build
+ * copies in date and time. It also requests the list of events for the spinner. Every change of the
+ * moment goes through setReadingMoment, which keeps timeMillis, date, time and the two text views
+ * in step; the pickers refuse any moment later than now. The chosen moment and event survive a
+ * recreation of the screen. Save runs validateInputs first; only when it passes does saveSugarRecord build
  * the parameters from the fields and send them, finishing with RESULT_OK if the server reports
  * success.
  */
@@ -30,7 +31,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tortarex.main.tortarex.AppUtils;
-import com.tortarex.main.tortarex.DebugLog;
 import com.tortarex.main.tortarex.TortarexApplication;
 import com.tortarex.main.tortarex.R;
 import com.tortarex.main.tortarex.apiClientHandler.GsonGetRequest;
@@ -41,7 +41,6 @@
 import com.tortarex.main.tortarex.models.SugarAddRecordResponse;
 import com.tortarex.main.tortarex.models.SugarEvents;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,9 +50,10 @@
 public class AddSugarRecordActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Log tag used when a picker fails to parse its date string.
-     */
-    private String tag = AddSugarRecordActivity.class.getSimpleName();
+     * Saved-state keys for the chosen moment and for the id of the chosen event.
+     */
+    private static final String STATE_TIME_MILLIS = "time_millis";
+    private static final String STATE_EVENT_ID = "event_id";
 
     /**
      * date and time show locale-formatted text for the user; sugarText holds the level as typed.
@@ -67,8 +67,8 @@
     private String date, time, customerId;
 
     /**
-     * Instant of the chosen date and time. Both pickers open on it. The date picker replaces it,
-     * capped at the current time.
+     * Instant of the chosen date and time. Both pickers open on it. Only setReadingMoment writes
+     * it, together with date, time and the two text views.
      */
     private long timeMillis;
 
@@ -77,6 +77,12 @@
      * and so no selection.
      */
     private Spinner eventSpinner;
+
+    /**
+     * Id of the event chosen before the screen was recreated, waiting for the event list. It is
+     * null on a fresh start and once the list has been searched for it.
+     */
+    private String restoredEventId;
 
     /**
      * The toolbar setup and the edge-to-edge setup sit in separate try blocks, so a failure in the
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Order matters here. The layout must be set before any findViewById call. date, time and
-     * timeMillis must be set before a picker can open, because both pickers read them.
+     * Order matters here. The layout must be set before any findViewById call. The moment must be
+     * set before a picker can open, because both pickers start from timeMillis. On a recreated
+     * screen onRestoreInstanceState later replaces the moment set here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,20 +177,8 @@
         timeText = (TextView) findViewById(R.id.edt_time);
         sugarText = (TextView) findViewById(R.id.edt_sugar);
 
-        // One Date feeds every initial value, so the displayed text, the request fields and
-        // timeMillis all describe the same instant. The display patterns use the device locale,
-        // while the request patterns pin Locale.US.
-        Date currentDate = new Date();
-        String currentDateString = new SimpleDateFormat("dd MMM yyyy").format((currentDate));
-        String currentHour = new SimpleDateFormat("hh:mm a").format(currentDate);
-
-        timeMillis = currentDate.getTime();
-
-        dateText.setText(currentDateString);
-        timeText.setText(currentHour);
-
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate);
-        time = new SimpleDateFormat("HH:mm", Locale.US).format(currentDate);
+        // A new reading starts at the current moment.
+        setReadingMoment(new Date());
 
         findViewById(R.id.txt_save).setOnClickListener(this);
         findViewById(R.id.lly_date).setOnClickListener(this);
@@ -193,6 +188,86 @@
 
         // The events request starts last, after the spinner it fills has been found.
         loadSugarEvents();
+    }
+
+    /**
+     * Keeps the chosen moment and event for a recreated screen. The event is kept by id, because
+     * the list is requested again and its order may differ. While the list is missing, an id still
+     * waiting from an earlier restore is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_MILLIS, timeMillis);
+
+        SugarEvents.Datum selectedEvent = (SugarEvents.Datum) eventSpinner.getSelectedItem();
+        outState.putString(STATE_EVENT_ID, selectedEvent != null ? selectedEvent.getId() : restoredEventId);
+    }
+
+    /**
+     * Runs after the superclass has restored the views, so the date and time texts written here
+     * are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setReadingMoment(new Date(savedInstanceState.getLong(STATE_TIME_MILLIS, timeMillis)));
+
+        restoredEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        selectRestoredEvent();
+    }
+
+    /**
+     * The only place that changes the moment of the reading. The displayed text, the request fields
+     * and timeMillis all come from the same Date. The display patterns use the device locale, while
+     * the request patterns pin Locale.US.
+     */
+    private void setReadingMoment(Date moment)
+    {
+        timeMillis = moment.getTime();
+
+        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
+        time = new SimpleDateFormat("HH:mm", Locale.US).format(moment);
+
+        dateText.setText(new SimpleDateFormat("dd MMM yyyy").format(moment));
+        timeText.setText(new SimpleDateFormat("hh:mm a").format(moment));
+    }
+
+    /**
+     * Returns a new calendar on the chosen moment, which a picker may change freely.
+     */
+    private Calendar getReadingCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Selects the event chosen before the screen was recreated. It needs both the saved id and the
+     * event list, and is called when either arrives. An event that is no longer offered leaves the
+     * default selection.
+     */
+    private void selectRestoredEvent()
+    {
+        if (restoredEventId == null || eventSpinner.getAdapter() == null)
+            return;
+
+        for (int i = 0; i < eventSpinner.getAdapter().getCount(); i++)
+        {
+            SugarEvents.Datum event = (SugarEvents.Datum) eventSpinner.getAdapter().getItem(i);
+            if (restoredEventId.equals(event.getId()))
+            {
+                eventSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        restoredEventId = null;
     }
 
     /**
@@ -342,6 +417,7 @@
                             adapter.setDropDownViewResource(R.layout.simple_dropdown_item);
                             eventSpinner.setAdapter(adapter);
                             adapter.addAll(response.getData());
+                            selectRestoredEvent();
                         }
                     }
                 }, new ErrorResponseListener(getActivity(), new Response.ErrorListener()
@@ -408,67 +484,33 @@
      */
     private void showDatePicker()
     {
-        final Calendar calendar = Calendar.getInstance();
-
         // The picker opens on the selected day; today is the latest selectable date
-        Date maxDate = new Date(timeMillis);
-        // Only the year, month and day of maxCalendar are read below, so the end-of-day time set
-        // here does not change which day the dialog shows.
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.setTime(maxDate);
-        maxCalendar.set(Calendar.HOUR_OF_DAY, maxCalendar.getMaximum(Calendar.HOUR_OF_DAY));
-        maxCalendar.set(Calendar.MINUTE, maxCalendar.getMaximum(Calendar.MINUTE));
-        maxCalendar.set(Calendar.SECOND, maxCalendar.getMaximum(Calendar.SECOND));
-        maxCalendar.set(Calendar.MILLISECOND, maxCalendar.getMaximum(Calendar.MILLISECOND));
+        Calendar openingDay = getReadingCalendar();
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                // DatePicker months are zero-based, so January arrives as 0 and becomes 1 here.
-                monthOfYear = monthOfYear + 1;
-                // Splits the stored 24-hour time, e.g. "07:45" into "07" and "45", so the chosen
-                // day keeps the same time of day.
-                String hourTime = time.substring(0, time.indexOf(':'));
-                String minutesTime = time.substring(time.indexOf(':') + 1, time.length());
-
-                try
-                {
-                    // The month and day are not padded, e.g. month 3 and day 5 give "-3-5".
-                    // SimpleDateFormat still parses them, because the dashes separate the numeric
-                    // fields.
-                    String selDate = year + "-" + monthOfYear + "-" + dayOfMonth + " " + hourTime + ":" + minutesTime;
-                    Date newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(selDate);
-
-                    // A kept time later than now on the chosen date is moved back to now.
-                    if (newDate.after(new Date()))
-                    {
-                        newDate = new Date();
-                        time = new SimpleDateFormat("HH:mm", Locale.US).format(newDate);
-                        ((TextView) findViewById(R.id.edt_time)).setText(new SimpleDateFormat("hh:mm a").format(newDate));
-                    }
-
-                    // date, timeMillis and the date text are updated together, so later pickers
-                    // and the request agree with what is shown.
-                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newDate.getTime());
-
-                    timeMillis = newDate.getTime();
-
-                    ((TextView) findViewById(R.id.edt_date)).setText(new SimpleDateFormat("dd MMM yyyy").format(newDate));
-                }
-                catch (ParseException e)
-                {
-                    DebugLog.info(tag, e.getMessage());
-                }
+                // Only the day changes, so the reading keeps its hour and minute. DatePicker and
+                // Calendar both count months from zero.
+                Calendar selected = getReadingCalendar();
+                selected.set(year, monthOfYear, dayOfMonth);
+                selected.set(Calendar.SECOND, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+
+                // A kept time later than now on the chosen date is moved back to now.
+                Date newDate = selected.getTime();
+                Date currentDate = new Date();
+                setReadingMoment(newDate.after(currentDate) ? currentDate : newDate);
             }
         };
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,
-                maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH),
-                maxCalendar.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
     }
 
@@ -479,10 +521,7 @@
      */
     private void showTimePicker()
     {
-        final Calendar myCalender = Calendar.getInstance();
-
-        Date currentDate = new Date(timeMillis);
-        myCalender.setTime(currentDate);
+        final Calendar myCalender = getReadingCalendar();
 
         int hour = myCalender.get(Calendar.HOUR_OF_DAY);
         int minute = myCalender.get(Calendar.MINUTE);
@@ -494,33 +533,23 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute)
             {
-                try
+                // Only the time changes, so on a past day any time passes the check below.
+                Calendar selected = getReadingCalendar();
+                selected.set(Calendar.HOUR_OF_DAY, selectedHour);
+                selected.set(Calendar.MINUTE, selectedMinute);
+                selected.set(Calendar.SECOND, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+
+                Date selectedDate = selected.getTime();
+                Date currentDate = new Date();
+
+                if (selectedDate.after(currentDate))
                 {
-
-                    // Hour and minute arrive unpadded, so 9 and 5 give "9:5", which the HH:mm
-                    // pattern still parses. The date part is the stored date, so on a past day any
-                    // time passes the check below.
-                    Date selectedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date + " " + selectedHour + ":" + selectedMinute);
-                    Date currentDate = new Date();
-
-                    if (selectedDate.after(currentDate))
-                    {
-                        AppUtils.showToast(getActivity(), "Do not select the time after " + new SimpleDateFormat("hh:mm a").format(currentDate));
-                        return;
-                    }
-
-                    // timeMillis, time and the time text change together, only for an accepted
-                    // time.
-                    timeMillis = selectedDate.getTime();
-
-                    time = new SimpleDateFormat("HH:mm", Locale.US).format((selectedDate));
-                    String timeString = new SimpleDateFormat("hh:mm a").format(selectedDate);
-                    ((TextView) findViewById(R.id.edt_time)).setText(timeString);
+                    AppUtils.showToast(getActivity(), "Do not select the time after " + new SimpleDateFormat("hh:mm a").format(currentDate));
+                    return;
                 }
-                catch (ParseException e)
-                {
-                    DebugLog.info(tag, e.getMessage());
-                }
+
+                setReadingMoment(selectedDate);
             }
         }, hour, minute, false);
         mTimePicker.setTitle(getString(R.string.time_picker_title));
